An undocked floating keyboard sits on top of the app and is always drawn fully opaque, so it hides the text behind it even while nobody is typing. Only a non-floating keyboard can be made translucent today. Whoever builds the keyboard content should be able to choose an opacity that the floating keyboard drops to after a few untouched seconds. The next press should make it opaque again and still count as a normal key press. It must never fade out of sight, nor fade while a hardware keyboard is connected. Without a chosen opacity, nothing changes.

The opacity of the keyboard is decided in one place, where `modifier` is chosen before the `KeyboardView` call. If the keyboard is neither floating nor being resized, it gets a `graphicsLayer` that sets `alpha` to `layerAlpha`. Every other keyboard gets a bare `Modifier`. A floating keyboard therefore has no layer from this code and is drawn opaque whatever `layerAlpha` holds. That is the keyboard for which translucency helps most, because it covers content the user may want to read between bursts of typing.

The shortest route would be to let floating keyboards use `layerAlpha` as well. I decide against it for two reasons. The value may already be something other than 1 while the keyboard floats, so existing users could see a sudden change. It would also make the keyboard faint during typing, when the key labels have to be readable. What is wanted depends on activity, so it needs its own value. I add a constructor parameter, `floatingIdleAlpha`, with a default of 1f, and put it last, after `rowRange`.

The service and two test classes construct `XimeKeyboardContent` today. A trailing parameter with a default leaves those calls valid, and 1f fails the `floatingIdleAlpha < 1f` check, so they still end in the bare `Modifier` branch for a floating keyboard. The service probably needs a follow-up that reads a user preference and passes it in. This class only has to offer the option.

To know when the keyboard is idle, I need a touch signal. There is already an `onModuleTouchInKeyboard` callback that receives a `touching` flag, but which touches it reports is up to `KeyboardView`, and it may not cover every key or a second finger. I prefer to observe pointers on the same modifier that carries the layer. `awaitPointerEvent` with `PointerEventPass.Initial` sees events before the children do, and because I consume nothing, the keys still receive the press. The press that wakes a faded keyboard therefore also types its letter.

For the timing, `view` is already a constructor value, so `postDelayed` and `removeCallbacks` do the job without any further dependency. Each pointer event cancels the pending fade. If any pointer is still pressed, `idle` becomes false, otherwise the wait of 3000 ms starts afresh. With two fingers down, lifting one leaves the other pressed, so no fade is scheduled until the last finger is up.

I considered holding a pressed flag in state and restarting a `DisposableEffect` whenever it changes. That has a trap: a very quick tap can go down and up before the next recomposition, the effect then sees the same key as before, and the timer never restarts. The keyboard would stay opaque for good after such a tap. Rescheduling directly in the pointer handler avoids this. The effect is left with two jobs: starting the first wait when the keyboard appears, and cancelling the callback when the modifier leaves the composition or the view changes.

Take a floating, undocked keyboard that is not being resized, with no hardware keyboard and a chosen opacity of 0.4f. Under the present lines there is no way to express this, and the result is `Modifier`, so the keyboard is opaque at every moment. Under the new lines it starts at alpha 1f, drops to 0.4f once 3000 ms pass without a pointer event, and returns to 1f on the next press. A non-floating keyboard with a `layerAlpha` of 0.8f gets the same layer with alpha 0.8f in both cases.

Very small values need care. An alpha of 0f would leave an invisible keyboard that still takes touches, so I hold the value at a floor of 0.2f. A request for 0.05f is thus drawn at 0.2f, which is faint but can be found. The fade is also skipped during a resize, when the user needs to see the edges, and for a docked keyboard, which keeps the plain `Modifier` it gets now. With a hardware keyboard connected, typing produces no touches here and the candidates still have to be read, so `keyboardHardwareKeyboardConnected` turns the fade off.

The layer block reads `idle.value` itself, so a fade or wake only updates the layer and does not recompose the whole keyboard. The block is remembered against the resting alpha, in the style of the existing docked layer. The comment saying that floating keyboards get a plain `Modifier` becomes false, so I rewrite it, and the class documentation gains a paragraph on the new value and its default.

A test should pin down that a floating keyboard without the option stays opaque after a long wait. With 0.4f it should check the alpha before and after 3000 ms, the return to 1f on a press, and that this press reaches the key. Further cases worth having are a finger held for longer than the wait, the 0.2f floor, and a hardware keyboard being connected after the fade, which should restore full opacity. The delay runs on the view's handler, so the test has to advance the main looper and not only the Compose clock.

@@ -11,12 +11,15 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import com.melrorio.xime.keyboard.KeyboardPanelLaunch
 import com.melrorio.xime.settings.InputModes
@@ -29,6 +32,10 @@
  * Every constructor value is read-only, so a new dock slot, anchor, height or row range needs a
  * new instance. panelState is the only parameter that is itself mutable state, and it is handed on
  * to service.onFloatingKeyboardMoved rather than written here.
+ *
+ * floatingIdleAlpha is the opacity an undocked floating keyboard drops to when it has not been
+ * touched for a few seconds. The default of 1f keeps it opaque. Very low values are raised to a
+ * minimum that stays visible, and a connected hardware keyboard turns the fade off.
  */
 internal class XimeKeyboardContent(
     private val service: XimeInputMethodService,
@@ -45,7 +52,8 @@
     private val density: Density,
     private val view: View,
     private val keyboardHeightPx: Int,
-    private val rowRange: IntRange) {
+    private val rowRange: IntRange,
+    private val floatingIdleAlpha: Float = 1f) {
 
     // ───────────────────────────── Composable block ─────────────────────────────
 
@@ -174,14 +182,21 @@
         } else {
             emptyList()
         }
-        // The alpha layer applies only to the docked keyboard when it is not being resized.
-        // Floating or resizing keyboards get a plain Modifier.
+        // layerAlpha applies only to a keyboard that is neither floating nor being resized.
+        // An undocked floating keyboard fades while idle if floatingIdleAlpha asks for it. Typing
+        // on a hardware keyboard causes no touches here, so the fade is off while one is connected.
+        // All other keyboards get a plain Modifier.
         val modifier = if (!isFloatingMode && !showKeyboardResize) {
             Modifier.graphicsLayer(
                 remember<GraphicsLayerScope.() -> Unit>(layerAlpha, service) {
                     { alpha = layerAlpha }
                 }
             )
+        } else if (floatingIdleAlpha < 1f
+            && !showKeyboardResize
+            && !isDocked
+            && !keyboardHardwareKeyboardConnected) {
+            floatingIdleModifier()
         } else {
             Modifier
         }
@@ -233,4 +248,44 @@
             hasPreviewSchema
         )
     }
+
+    /**
+     * Starts opaque, fades after FLOATING_IDLE_DELAY_MS without a pointer event and turns opaque
+     * again on the next press. Pointer events are only observed, so the keys still receive them.
+     */
+    @Composable
+    private fun floatingIdleModifier(): Modifier {
+        val restingAlpha = floatingIdleAlpha.coerceAtLeast(MIN_FLOATING_IDLE_ALPHA)
+        val idle = remember { mutableStateOf(false) }
+        val fade = remember(view) { Runnable { idle.value = true } }
+        // Starts the first wait. Later waits are started by the pointer handler below.
+        DisposableEffect(view, fade) {
+            view.postDelayed(fade, FLOATING_IDLE_DELAY_MS)
+            onDispose { view.removeCallbacks(fade) }
+        }
+        return Modifier
+            .graphicsLayer(
+                remember<GraphicsLayerScope.() -> Unit>(restingAlpha, idle) {
+                    { alpha = if (idle.value) restingAlpha else 1f }
+                }
+            )
+            .pointerInput(view, fade) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        view.removeCallbacks(fade)
+                        if (event.changes.any { it.pressed }) {
+                            idle.value = false
+                        } else {
+                            view.postDelayed(fade, FLOATING_IDLE_DELAY_MS)
+                        }
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val FLOATING_IDLE_DELAY_MS = 3000L
+        const val MIN_FLOATING_IDLE_ALPHA = 0.2f
+    }
 }
